The shuttle line list only asks for lines when the screen is set up and when the user pulls down. Left open, or returned to much later, it keeps offering whatever it loaded first, so people may tap lines that have since changed. Please have the list bring itself up to date while it is on display once its last answer is two minutes old, and promptly on return if that much time has passed. It should not load in the background, and a failed automatic refresh should not interrupt the user with an error. Pull-to-refresh must keep working and reporting failures.

The screen has two triggers for loading. As the header comment says, setup shows the spinner and asks the presenter for lines with false, and a pull-down goes through onRefresh, which calls loadLines(true). Nothing else asks. Once showLines has handed the rows to the adapter, they stay as they are until the user thinks of pulling.

That matters because rows are there to be tapped. A tap on a buyable row ends in mPresenter.selectLine(line) with the bean that was loaded earlier, and selecting a line probably leads towards a purchase. The home tab opens this screen through start, and a user who leaves for another screen and comes back finds the same activity with the same rows. After ten minutes away, the list looks exactly as fresh as after ten seconds.

The cause is that the activity keeps no notion of age. It stores the lines but not when they arrived, so it cannot tell whether they are still worth showing. I need a time for the last answer, a way to wake up when that answer gets too old, and a rule that this only happens while the screen is on display.

The simplest alternative is to call loadLines(true) on every return to the screen. I decide against it: it reloads after a two-second detour, and it does nothing for a screen that simply stays open. A fixed repeating timer has the opposite flaw, since it ignores a pull that has just brought new lines. Measuring from the last answer covers both cases, and a manual refresh then naturally pushes the next automatic one back.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Handler delays run on uptime, which stops in deep sleep, but that does no harm here: the pending callback is dropped in onStop, and the remaining delay is worked out afresh in onStart. I choose onStart and onStop over resume and pause so that a list which is visible beneath a dialog or beside another window still counts as displayed.

Take an interval of 120000 ms and an answer that arrives at 600000 on that clock. If the user leaves and returns at 900000, today nothing is requested and the rows stay 300000 ms old until a pull. With the new code the age is 300000, Math.max(0, 120000 - 300000) gives 0, and the refresh is posted at once. If the user returns at 660000 instead, the age is 60000 and the refresh waits another 60000 ms, so short detours cost no request.

The refresh itself turns the spinner on and calls loadLines(true), the same argument a pull uses, because an automatic refresh that might be served older data would defeat the purpose. Showing the spinner is honest to the user, and it also gives me the in-flight check without another flag: if the layout is already refreshing when the callback fires, it does nothing and leaves the next wake-up to the answer that is on its way. A second pull cannot begin while the spinner is running either, so the two kinds of request do not pile up.

Failures need more care. showError passes every message to super.showError, which is right when the user asked. With a load every two minutes on a train without signal, it would mean a message every two minutes that nobody asked for. So I remember that the load under way was started by the timer, and in that case I skip the message but still stop the spinner and plan the next attempt. The rows on display stay, since nothing in showError touches them. I take the base method to do little beyond displaying the text; if it also clears some loading state, that has to be checked before relying on the quiet path.

The quiet flag could swallow too much. If the user taps a row while an automatic refresh is running, selectLine may well report its own problem through showError, and that one must be seen. The listener therefore clears the flag before it forwards the line. The price is that a refresh which fails just after a tap is reported as well, and an unneeded message is better than a tap that appears to do nothing. onRefresh clears the flag for the same reason.

Only an error that arrives while the spinner is on counts as the answer to a load. An error from a selection on an idle list must not move the time forward, or repeated taps could postpone the refresh indefinitely. That is why the bookkeeping in showError sits inside the isRefreshing branch, while showLines always does it, as delivered lines are an answer by definition.

The first load fits the same scheme. Until any answer has arrived the recorded time is 0 and nothing is scheduled, so onStart cannot race the request made in setup. If the presenter answers before onStart, the time is recorded but nothing is posted, and onStart then does the scheduling. If the first load fails, its message is shown as before, and the screen tries again by itself after the interval instead of staying blank until a pull. An answer that arrives after onStop is recorded without waking anything, so no callback outlives the visible screen.

The presenter contract, the listener interface and start keep their shapes, so the adapter that holds the listener and the home tab that opens the screen need no attention. The header comment lists who asks for lines with true, so it has to mention the timed refresh. One thing to look at by hand is how the adapter swaps its rows: if it keeps the scroll position on a pull, it does so here too, as the rows take the same path through adapter.setLines.

A test should drive the clock and the main looper. It should pin that no second loadLines call happens before 120000 ms after an answer, that exactly one loadLines(true) happens at that point, and that none happens while the activity is stopped. It should also check that returning after the interval asks at once, that a timed failure stops the spinner without a message, and that a failed pull still shows one. The last case worth fixing in place is a tap during a timed refresh followed by showError, where the message must appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the shuttle lines in a pull-to-refresh list. Setup sets the title, builds the adapter with
  * lineSelectListener, shows the spinner and asks the presenter for lines with false, while a
- * pull-down asks with true. The presenter answers with showLines or showError, and both stop the
+ * pull-down asks with true, and so does the timed refresh that runs while the screen is on
+ * display. The presenter answers with showLines or showError, and both stop the
  * spinner. showLines replaces the adapter's rows and toggles the empty view. Tapping a buyable row
  * goes from the adapter through lineSelectListener to presenter.selectLine.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
@@ -40,6 +43,30 @@
     private List<ShuttleLineBean> lines;
     private ShuttleLineListAdapter adapter;
 
+    // How old the last answer may get before the list asks again by itself.
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    // When the last load was answered, on the elapsedRealtime clock; 0 until there is an answer.
+    private long lastAnswerAt;
+    // True between onStart and onStop, the only time a refresh may be scheduled.
+    private boolean started;
+    // True while the load under way was started by the timer and not by the user.
+    private boolean autoRefreshing;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A load is already under way; its answer schedules the next refresh.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            autoRefreshing = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.loadLines(true);
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -70,16 +97,58 @@
 
     @Override
     public void onRefresh() {
+        // A pull is the user's own request, so its failure has to be reported.
+        autoRefreshing = false;
         mPresenter.loadLines(true);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next timed refresh for when the last answer reaches REFRESH_INTERVAL_MS, or for
+     * right now if it is older than that already.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!started || lastAnswerAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Notes that a load has ended, well or badly, and counts the interval from here.
+     */
+    private void onLoadAnswered() {
+        autoRefreshing = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void showError(String error) {
-        super.showError(error);
+        // Nobody asked for a timed refresh, so its failure stays quiet and the old lines remain.
+        if (!autoRefreshing) {
+            super.showError(error);
+        }
         // Stops the spinner so a failed load does not leave it running; the user can pull to
-        // retry.
+        // retry, and the timer tries again later.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            onLoadAnswered();
         }
     }
 
@@ -94,6 +163,7 @@
         // only when there are no lines.
         this.lines = lines;
         adapter.setLines(this.lines);
+        onLoadAnswered();
         if (mEmptyContainer != null) {
             // lines must be non-null here. With 3 lines the empty view is GONE, and with 0 it is
             // VISIBLE.
@@ -127,6 +197,8 @@
     OnLineSelectListener lineSelectListener = new OnLineSelectListener() {
         @Override
         public void onLineSelected(ShuttleLineBean line) {
+            // An error after a tap may belong to the selection, so it must not be kept quiet.
+            autoRefreshing = false;
             mPresenter.selectLine(line);
         }
     };
